A mission value today offers only raw flags and two numbers, so every caller that wants to know where the mission stands has to combine them itself, and two callers can easily disagree. Let the value answer this directly: which stage it has reached, with an earned point outranking success and success outranking opened; how many points are waiting to be earned; and, for a given current count, how much is missing to the target and what share is done. Answers must stay sensible for negative counts, overshoot and an absent target. Existing fields, construction, equality and text stay as they are.

The class describes itself as a daily mission state, but what it exposes is three booleans and two ints. The state a person would name, such as opened, achieved or paid out, is nowhere in it. It exists only in whatever combination of isEarnPoint, isMissionOpened and isSuccess a caller writes down. Three booleans allow eight combinations, and nothing here says which flag wins when several are set, which is the normal case once a mission moves along.

That already matters to the rest of the program. The step listener branches on isSuccess and separately turns target into a float, and the home screen code gives isEarnPoint the friendlier name received. Each use is fine alone, but each carries a piece of the mission's rules. A screen that shows the point as available has to remember to check both isSuccess and isEarnPoint; reading point by itself gives the same number before success, after success and after the point has been earned.

I want the order of the flags decided once, next to the fields. An ordered Stage enum with NOT_OPENED, OPENED, ACHIEVED and EARNED does that, and stage() picks the furthest one the flags support. I check isEarnPoint first, then isSuccess, then isMissionOpened. This also settles odd combinations: a value with isEarnPoint set and isSuccess unset is EARNED, because a point that has been earned should never be offered again. More boolean getters would be lighter, but they would hand callers the same puzzle of which getter to ask first.

I considered computing the stage in the constructor and keeping it in a field. That would put a sixth piece of state beside the five that equals, hashCode and toString cover, and a reader would have to wonder whether it belongs in them. Deriving it on each call costs one to three boolean checks and leaves equality, hash and text exactly as they are. The serializer writes the five fields by name, so the stored form is not affected either.

Take a value built with mask 31, isEarnPoint false, isMissionOpened true, isSuccess true, point 50 and target 6000. Today a caller sees two true flags and the number 50 and has to conclude that 50 points are waiting. With the new methods, stage() gives ACHIEVED and claimablePoint() gives 50. For a current count of 4500, remaining gives 0 and progress gives 1, because the success flag outweighs a count that may lag behind it. The same value with isEarnPoint true becomes EARNED and its claimable point drops to 0, while the point field still holds 50.

Now take mask 26 with isMissionOpened true, point 50 and target 6000. Bits 2, 8 and 16 are set, so only the opened flag can be true, and the stage is OPENED with nothing claimable. At 4500 there are 1500 missing and the share is 0.75. At 7000 the missing amount is 0 and the share is capped at 1, yet the stage stays OPENED. That is deliberate: success is a flag this value receives, probably decided by the server, and a local count must not announce a reward that has not been granted.

The numbers need some care at the edges. A target that was not read becomes 0, so a plain division would give infinity, or NaN for a count of 0; I return a share of 0 there unless the mission is already achieved. The missing amount is also 0 in that case, since there is nothing to count towards, so callers should ask the stage, not the remainder, whether the mission is done. Negative counts are treated as 0. I compare before subtracting, so the subtraction runs only when the target is larger than a non-negative count and cannot overflow.

Target probably counts steps, given that the step listener reads it, but nothing in this class fixes the unit. I therefore call the argument current and keep steps out of the method names. Two comments need to move along: the class header should say that these answers are worked out and not stored, and the mask example gains its consequence, since mask 24 clears all three flags and therefore always yields NOT_OPENED.

Tests should pin all eight flag combinations to their stage, because the precedence is the real decision here. They should also check that the claimable point is non-zero only at ACHIEVED, and cover counts below zero, just under the target, equal to it and above it, plus a target of 0 both with and without success. Existing callers keep reading the public fields as before; moving them over to the new methods can happen separately.

@@ -2,6 +2,8 @@
  * Holds a daily mission state as an immutable value: three flags (point earned, mission opened,
  * success) and two ints, point and target. The mask constructor keeps the fields that were read
  * and sets the others to false or 0. equals, hashCode and toString cover all five fields.
+ * The stage, the claimable point and the progress towards target are worked out from those fields
+ * on each call and are not stored.
  */
 package app.data.model;
 
@@ -14,6 +16,19 @@
 @Serializable
 public final class TodayMission {
     public static final TodayMissionSerializerAccessor Companion = new TodayMissionSerializerAccessor();
+
+    /** How far a mission has come, from first to last. */
+    public enum Stage {
+        /** No flag is set. */
+        NOT_OPENED,
+        /** Opened, but neither successful nor earned. */
+        OPENED,
+        /** Successful, with the point still to be earned. */
+        ACHIEVED,
+        /** The point is earned. */
+        EARNED
+    }
+
     public final boolean isEarnPoint;
     public final boolean isMissionOpened;
     public final boolean isSuccess;
@@ -23,7 +38,7 @@
     /**
      * Bits 1, 2, 4, 8 and 16 select isEarnPoint, isMissionOpened, isSuccess, point and target, in
      * that order. For example, mask 24 keeps point and target from the arguments, while all three
-     * flags become false.
+     * flags become false, so stage() gives NOT_OPENED whatever flags were passed.
      */
     public TodayMission(int mask, boolean isEarnPoint, boolean isMissionOpened, boolean isSuccess, int point, int target) {
         if ((mask & 0) != 0) {
@@ -57,6 +72,22 @@
         }
     }
 
+    /** The furthest stage the flags show: isEarnPoint outranks isSuccess, then isMissionOpened. */
+    public final Stage stage() {
+        if (this.isEarnPoint) {
+            return Stage.EARNED;
+        }
+        if (this.isSuccess) {
+            return Stage.ACHIEVED;
+        }
+        return this.isMissionOpened ? Stage.OPENED : Stage.NOT_OPENED;
+    }
+
+    /** The point that waits to be earned: point at stage ACHIEVED, otherwise 0. */
+    public final int claimablePoint() {
+        return stage() == Stage.ACHIEVED ? this.point : 0;
+    }
+
     public final int hashCode() {
         // The three flags are folded first as 1 or 0 with multiplier 31; all true gives
         // ((1*31+1)*31+1)*31 = 30783. That seed goes to hashInt together with point, and target's
@@ -79,4 +110,22 @@
         // Compares all five fields with ==, the same set that hashCode folds.
         return this.isEarnPoint == todayMission.isEarnPoint && this.isMissionOpened == todayMission.isMissionOpened && this.isSuccess == todayMission.isSuccess && this.point == todayMission.point && this.target == todayMission.target;
     }
+
+    /** What current still lacks to target, never negative; 0 once the mission is achieved. */
+    public final int remaining(int current) {
+        int done = Math.max(current, 0);
+        return isAchieved() || done >= this.target ? 0 : this.target - done;
+    }
+
+    /** Share of target from 0 to 1; 1 once achieved, otherwise 0 if there is no positive target. */
+    public final float progress(int current) {
+        if (isAchieved()) {
+            return 1.0f;
+        }
+        return this.target <= 0 ? 0.0f : Math.min(1.0f, Math.max(current, 0) / (float) this.target);
+    }
+
+    private boolean isAchieved() {
+        return stage().compareTo(Stage.ACHIEVED) >= 0;
+    }
 }
